When an address is submitted through the variants of the WmEditAddress request that take mId, the request always carries an "id" entry, even when mId is null, empty or only spaces. An address that has no id yet then goes out with a meaningless id instead of going out as one without an id. Such a request should contain exactly the six address entries, the same as from the variants without mId. A real id must still be sent unchanged, under the same key and in the same position, and existing method signatures must keep working.

The request exists in two shapes. One has six pairs, lat, lng, address, phone, name and remark; the other has the same six followed by "id". Today the shape depends only on which overload the caller picks. The get that takes mId writes the "id" pair into its array literal unconditionally, so whatever mId holds becomes the value, including nothing at all. The get without mId has its own literal and never mentions "id".

That is wrong for an address that has no id. The comment in the shorter get already draws the distinction: the key is left out entirely, rather than sent with a null value. The longer get ignores it. A screen that serves both new and saved addresses probably holds a single id variable that is empty for a new one, and passing it on is the natural thing to do. What the server makes of an empty id I can't tell from here, but a request that names an id and gives none is ambiguous, while the six-pair request is a form this class already sends.

Take lat "39.9", lng "116.4", some address text, phone, name and remark, and mId "". Under the present code the array has seven entries, the last being "id" with the empty string. With mId null it is again seven, the last value being null. Under the new code both calls give six entries ending with remark, the same array the shorter get builds from the same address values. With mId "57" there are seven entries before and after, the last being "id" with "57".

I could have the longer get hand over to the shorter one when mId is blank. That would be a very small change, but it leaves two copies of the six address keys and puts the rule about the id in one of them, next to a second literal that has to be kept in step by hand. Since the fault comes from the two literals each deciding for themselves, I prefer one private static helper, addressParams, that builds the pairs for both families. The shorter get passes null for the id, which is precisely the case the rule has to handle anyway.

The helper collects the pairs in a list because their number now varies, and turns the list into a String[][] at the end, so the UpdateOne constructor receives the same type as before. This needs imports for ArrayList and List. Order is kept on purpose: the six address pairs come first in their present sequence and "id" comes last, so a request with a real id is built exactly as it is now.

For the test of what counts as an id I use trim and check that something is left. A string of spaces identifies no address any more than an empty one does. The trimmed text is used only for that decision; the value sent is mId as the caller gave it, so " 57 " still goes out with its spaces. An id of "0" is also still sent, because nothing here says that zero means no id, and guessing that would change a request that may be valid. The other six fields get no such treatment: an empty remark is a legitimate value, and clearing one must reach the server as an empty string.

Nothing changes in how the object is filled. Both get methods still record method, context and parent before building the request and still return what initUpdateOne gives. The set methods go through get, and the header comment says load does too, so all three entry points of the mId family pick up the rule, set and load without being touched. The factory hands out a new ApiWmEditAddress with the no-argument constructor, and that keeps working since I add no constructor.

Two comments have to move with the behaviour. The header says the families differ only in whether an "id" pair is sent, which is no longer accurate once the mId family can omit it. The note about the key being "id" and not "mId" belongs beside the helper, where the pair is now made.

A test should pin the pairs handed to UpdateOne for mId null, "", a few spaces and "57": six entries for the first three, seven for the last, with "id" at the end and its value untouched. It should also compare the blank case with the shorter get for the same address, and check that an empty remark survives. How to read the pairs back from an UpdateOne still has to be checked in the framework.

@@ -1,12 +1,16 @@
 /*
  * Builds the "WmEditAddress" request from an address record: coordinates, address text, phone,
- * name and remark, all sent as strings. The two overload families differ only in whether an "id"
- * pair, filled from mId, is sent. In each family get records method, context and parent on this
+ * name and remark, all sent as strings. One overload family also takes mId and sends it as an
+ * "id" pair, unless it is null or blank; the other family never sends "id". A request without
+ * an id is therefore the same from both. In each family get records method, context and parent on this
  * object and returns the result of initUpdateOne. load calls get and then passes that stored
  * context and parent to ApiManager.Load, so the order inside load matters. set calls get with null
  * context, parent and method and returns this.
  */
 package com.daltetia.common.proto.apis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,12 +31,8 @@
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// mId is sent under the key "id", not "mId", and it is appended after the six address
-		// pairs.
-		UpdateOne updateone = new UpdateOne("WmEditAddress", new String[][] {
-				{ "lat", lat }, { "lng", lng }, { "address", address },
-				{ "phone", phone }, { "name", name }, { "remark", remark },
-				{ "id", mId } });
+		UpdateOne updateone = new UpdateOne("WmEditAddress", addressParams(
+				lat, lng, address, phone, name, remark, mId));
 		return initUpdateOne(updateone);
 	}
 
@@ -43,6 +43,25 @@
 				phone, name, remark, mId);
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateone });
 		return updateone;
+	}
+
+	// Both families take their pairs from here, so one place decides whether "id" is sent.
+	// mId goes out under the key "id", not "mId", after the six address pairs. A null or blank
+	// mId means that the address has no id, and then the key is left out entirely.
+	private static String[][] addressParams(String lat, String lng,
+			String address, String phone, String name, String remark,
+			String mId) {
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "lat", lat });
+		params.add(new String[] { "lng", lng });
+		params.add(new String[] { "address", address });
+		params.add(new String[] { "phone", phone });
+		params.add(new String[] { "name", name });
+		params.add(new String[] { "remark", remark });
+		if (mId != null && mId.trim().length() > 0) {
+			params.add(new String[] { "id", mId });
+		}
+		return params.toArray(new String[params.size()][]);
 	}
 
 	public ApiWmEditAddress set(String lat, String lng, String address,
@@ -57,10 +76,9 @@
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// The "id" key is left out entirely here, rather than sent with a null value.
-		UpdateOne updateone = new UpdateOne("WmEditAddress", new String[][] {
-				{ "lat", lat }, { "lng", lng }, { "address", address },
-				{ "phone", phone }, { "name", name }, { "remark", remark } });
+		// This family has no id: the null leaves the "id" key out of the request entirely.
+		UpdateOne updateone = new UpdateOne("WmEditAddress", addressParams(
+				lat, lng, address, phone, name, remark, null));
 		return initUpdateOne(updateone);
 	}
 
